When the train list export cannot write all of its data, for instance because the disk fills up halfway, the user sees no error and the truncated file passes for a finished report. The chosen file is also emptied before any train has been examined, so a failure while the rows are being worked out destroys an earlier report. We want any failure to open, write or close the file to be reported through the existing write-error message with the dialog left open, and the file left alone until the report is fully worked out. The content of a successful export must stay exactly the same.

The export opens a PrintStream on the chosen file and then does everything else inside that try block: it prints the header, walks the trains, decides where each one enters and leaves the area, and prints rows as it finds them. The IOException catch at the bottom looks as if it guards the whole export, but the comment above the try already admits that it only covers creating or opening the file. PrintStream never throws from print or println; it sets an internal flag that nothing here consults.

So a device that fills up halfway through produces no exception. The loop keeps printing into a stream that discards its output, the resource closes quietly, and the handler carries on past the catch, probably to its completion message. The user is left with a CSV that stops in the middle of a train and nothing to say so. For a report that is likely fed into another tool, that is worse than a visible failure.

The second weakness comes from the same arrangement. Constructing the PrintStream truncates the target immediately. If anything unchecked goes wrong afterwards, such as a station id with no entry in getMappaLocalita(), whose result is dereferenced directly, the exception leaves the handler with the old file already gone and a partial one in its place.

Calling checkError() on the PrintStream after the loop would be the smallest remedy, and I consider it first. It tells me that something failed but not what, while the error text formats z.getMessage() into the message. Making up an exception to carry no useful cause is a poor fit. It also does nothing for truncation before the calculation, so I prefer to change the order of the work and use a Writer, which reports its failures as IOException.

The new order is: gather every row into righe, a list of String arrays whose first element is the header, and only then call scriviCsv, the one method that touches the file. The try and catch shrink to that call. The catch body stays as it is, so opening, writing and the final flush on close all arrive at the same error dialog and the same early return. The close matters because a small report may sit entirely in the buffer until then.

I also weigh writing to a temporary file and moving it over the target. That would protect the old report against a full disk as well, but it brings its own surprises: a replaced symbolic link, a read-only target that a move may overwrite on some systems, and a folder that must accept new files. I leave that out. After a genuine write failure a partial file can remain, but the user is now told about it. What I do guarantee is that a failure in the calculation never reaches the disk.

With the calculation no longer tied to an open stream, it makes sense to pull its rules out of the handler too. Today the entry and exit bookkeeping needs three booleans, two lists and a fourth boolean for the previous station, all sitting in the middle of the loop that prints. I give the crossing of the area its own small holder, AttraversamentoArea, filled by calcolaAttraversamento. The service code and the stop type each get a method, so the loop reads as selection of rows only.

While doing that I can drop three flags, provided the equivalence really holds. isTrenoNeLocalitaModellate becomes true on the first inside passage, which is exactly when the first entry is recorded, so it equals having at least one entry. The error flag needs an inside passage, then an outside one, then an inside one again, and that last step is precisely a second entry. So re-entry equals having more than one entry, and a train that comes back three times is still listed once, because its number is added once after the walk.

Take a route with passages 1 to 5 where only 2, 3 and 5 lie in the area. The present lines record entries 2 and 5 and exits 3 and 5, where the last 5 comes from the route length because the route ends inside, and they raise the error at passage 5. The new lines produce the same two lists; isRientrato() sees two entries and gives ERROR. If all four satisfied passages 2, 3, 4 and 5 are handed over, 4 is outside and adds nothing, while 2 becomes ENTRY, 3 EXIT and 5 ENTRY_EXIT, as now.

Now take a report whose write fails after the first buffer has gone out. Under the present lines every later print does nothing, the catch is never entered, and control moves on as if the file were complete. Under the new lines the failing write throws from scriviCsv, the catch formats the system's message into the write-error text, and the return keeps the dialog open for another attempt.

The service code rule deserves care because it looks back one step. An arrival takes the arc of the previous step and any other passage takes its own. For an arrival at passage 3 the code therefore comes from index 1 of the route, and at passage 1 the answer is an empty string. I keep both cases, along with the empty string for a missing arc or a null code. For the stop type I still start from toCSV() and let the entry and exit markers override it.

The bytes of a good export must not move. PrintStream built from a File encodes with the default charset and replaces characters it cannot represent, and an OutputStreamWriter without an explicit charset does the same. Files.newBufferedWriter would throw on an unmappable station name, so I avoid it. println ends lines with the platform separator, hence System.lineSeparator(). The quoting and the trailing separator stay in writeCsv, which only changes the type it writes to.

There are costs to accept. All rows now live in memory at once, eight short strings each, which I expect to be modest next to the train data already loaded. An unwritable path is also discovered only after the trains have been walked, instead of at once. Both seem a fair price for never truncating a file early. The constructor that CreaListe uses with its selected lists is untouched, and a dialog created with an empty list still exports just the header line.

A test should pin down three things. An export over the route above must give the same rows, markers and ERROR values as today, byte for byte. A lookup that throws while the rows are gathered must leave an existing target with its previous content. And a destination that refuses data must lead to the error message with the dialog still open; on Linux /dev/full is a convenient target for scriviCsv, though the .csv suffix check on file names means that reaching it through the chooser probably needs a link.

@@ -4,8 +4,9 @@
  * scenario's areas and sorts them by description into the combo model. It also restores the last
  * area and the skip-interpolated option, both kept in the scenario data under the
  * "ReportListeTreni" key. The create button asks for a file, walks each selected list's trains
- * once, marks where each train enters and leaves the area, and writes one row per satisfied
- * passage inside it. Trains that leave the area and come back are flagged in the file and listed
+ * once, marks where each train enters and leaves the area, and gathers one row per satisfied
+ * passage inside it; the file is opened only when every row is ready, and a failed write is shown
+ * as an error. Trains that leave the area and come back are flagged in the file and listed
  * in a final warning; closing the dialog, by the window or after an export, saves both settings
  * back to the scenario data.
  */
@@ -28,9 +29,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +61,45 @@
     * before the line break.
     */
    private static final String CSV_SEPARATOR = ";";
+
+   /**
+    * Where one train enters and leaves the area, as passage numbers counted from 1. They mark the
+    * rows and keep interpolated boundary passages in the report.
+    */
+   private static class AttraversamentoArea {
+      private final List<Integer> ingressi = new ArrayList<>();
+      private final List<Integer> uscite = new ArrayList<>();
+
+      void aggiungiIngresso(int passaggio) {
+         ingressi.add(passaggio);
+      }
+
+      void aggiungiUscita(int passaggio) {
+         uscite.add(passaggio);
+      }
+
+      boolean isIngresso(int passaggio) {
+         return ingressi.contains(passaggio);
+      }
+
+      boolean isUscita(int passaggio) {
+         return uscite.contains(passaggio);
+      }
+
+      /**
+       * True if the train has at least one passage inside the area.
+       */
+      boolean isAreaToccata() {
+         return !ingressi.isEmpty();
+      }
+
+      /**
+       * True if the train was inside, went out and came back in: every return is a further entry.
+       */
+      boolean isRientrato() {
+         return ingressi.size() > 1;
+      }
+   }
 
    private InterfacciaOrario trainData;
    private MainWindowController projectContext;
@@ -255,12 +298,13 @@
          // Shared across all lists, so a train present in several selected lists is written only
          // under the first of them.
          Set<TrenoRiferimento> trainsAlreadyHandled = new HashSet<>();
-         // PrintStream does not throw on print, so the IOException catch covers only failing to
-         // create or open the file.
-         try (PrintStream os = new PrintStream(new File(fileName))) {
+         // The whole report is gathered here before the file is touched, so an error while the
+         // trains are walked leaves a file already on disk as it was.
+         List<String[]> righe = new ArrayList<>();
+         {
             // Eight header columns; each data row below gives the same eight values in the same
             // order.
-            writelnCsv(os,"Validity","Folder","Train bundle","Service code","Train number","Station","Stop type","Interpolated");
+            righe.add(new String[] {"Validity","Folder","Train bundle","Service code","Train number","Station","Stop type","Interpolated"});
             for (ListaTreni listaTreni : listaTreni) {
                if (listaTreni.isSelected()) {
                   for (TrenoRiferimento trenoRiferimento : listaTreni.getTrainsList()) {
@@ -268,48 +312,13 @@
                         continue;
                      }
                      trainsAlreadyHandled.add(trenoRiferimento);
-                     // Vale true se il treno, dopo essere passato per le località modellate, ne è uscito.
-                     boolean isTrenoUscitoDaLocalitaModellate = false;
-                     boolean isTrenoNeLocalitaModellate = false;
-                     boolean isTrenoErroreEntrataUscita = false;
-                     // Passage numbers, counted from 1, where the train enters and leaves the
-                     // area; they are used later to mark rows and to keep interpolated boundary
-                     // passages.
-                     List<Integer> entryPassagesList = new ArrayList<>();
-                     List<Integer> exitPassagesList = new ArrayList<>();
-                     boolean isLastLocInside = false;
-                     // An entry is the first inside passage after an outside one; an exit is the
-                     // passage before the next outside one, or the route length when the route
-                     // ends inside. Example: passages 1 to 5 with only 2, 3 and 5 inside give
-                     // entries 2 and 5, exits 3 and 5, and a re-entry error at passage 5.
-                     for (DatiPercorsoLocalita datiPercorsoLocalita : trainData.getTrainSchedules().getPercorso(trenoRiferimento)) {
-                        boolean isLocalitaNellaSim = localitaComprese.contains(datiPercorsoLocalita.idLocalita);
-                        if (isLastLocInside && !isLocalitaNellaSim) {
-                           int passaggio = datiPercorsoLocalita.passaggio - 1;
-                           exitPassagesList.add(passaggio);
-                        }
-                        if (!isLastLocInside && isLocalitaNellaSim) {
-                           int passaggio = datiPercorsoLocalita.passaggio;
-                           entryPassagesList.add(passaggio);
-                        }
-                        isLastLocInside = isLocalitaNellaSim;
-                        if (!isLocalitaNellaSim) {
-                           isTrenoUscitoDaLocalitaModellate = isTrenoNeLocalitaModellate;
-                           continue;
-                        }
-                        // The train was inside, went out and is inside again; its number is added
-                        // once, however many times it re-enters.
-                        if (isTrenoUscitoDaLocalitaModellate && !isTrenoErroreEntrataUscita) {
-                           isTrenoErroreEntrataUscita = true;
-                           listaNumTreniErroreEntrataUscita.add(trainData.getTrainSchedules().getNumeroTreno(trenoRiferimento));
-                        }
-                        isTrenoNeLocalitaModellate = true;
-                     }
-                     if (isLastLocInside) {
-                        exitPassagesList.add(trainData.getTrainSchedules().getPercorso(trenoRiferimento).size());
+                     AttraversamentoArea attraversamento = calcolaAttraversamento(trenoRiferimento,localitaComprese);
+                     // The number is added once, however many times the train re-enters.
+                     if (attraversamento.isRientrato()) {
+                        listaNumTreniErroreEntrataUscita.add(trainData.getTrainSchedules().getNumeroTreno(trenoRiferimento));
                      }
                      // A train that never touches the area writes no rows.
-                     if (!isTrenoNeLocalitaModellate) {
+                     if (!attraversamento.isAreaToccata()) {
                         continue;
                      }
                      // Only passages the list marks as satisfied are written; they are 1-based,
@@ -320,47 +329,20 @@
                         // exit passages, which are kept so the area's boundaries stay in the
                         // report.
                         if (jCheckBoxSkipInterpolations.isSelected() &&
-                            !entryPassagesList.contains(passaggio) &&
-                            !exitPassagesList.contains(passaggio) &&
+                            !attraversamento.isIngresso(passaggio) &&
+                            !attraversamento.isUscita(passaggio) &&
                             datiPercorsoLocalita.orarioInterpolato) {
                            continue;
                         }
                         // Satisfied passages outside the area write nothing.
                         if (localitaComprese.contains(datiPercorsoLocalita.idLocalita)) {
-                           String serviceCode;
-                           // An arrival takes the service code of the arc on the previous route
-                           // step, the one travelled to reach it; other passage types use the arc
-                           // of this step. A missing arc or code, or an arrival at passage 1,
-                           // gives an empty string.
-                           if (datiPercorsoLocalita.tipoPassaggio == TipoPassaggio.ARRIVO) {
-                              if (passaggio > 1) {
-                                 DatiPercorsoLocalita previousDatiPercorsoLocalita = trainData.getTrainSchedules().getPercorso(trenoRiferimento).get(passaggio-1-1);
-                                 serviceCode = previousDatiPercorsoLocalita.datiPercorsoArco != null && previousDatiPercorsoLocalita.datiPercorsoArco.getServiceCode() != null ? 
-                                    previousDatiPercorsoLocalita.datiPercorsoArco.getServiceCode() : "";
-                              } else {
-                                 serviceCode = "";
-                              }
-                           } else {
-                              serviceCode = datiPercorsoLocalita.datiPercorsoArco != null && datiPercorsoLocalita.datiPercorsoArco.getServiceCode() != null ? 
-                                 datiPercorsoLocalita.datiPercorsoArco.getServiceCode() : "";
-                           }
-                           String stopType = datiPercorsoLocalita.tipoPassaggio.toCSV();
-                           // Entry and exit markers replace the passage type; a passage that is
-                           // both, like passage 5 in the example above, becomes ENTRY_EXIT.
-                           if (entryPassagesList.contains(datiPercorsoLocalita.passaggio)) {
-                              if (exitPassagesList.contains(datiPercorsoLocalita.passaggio)) {
-                                 stopType = "ENTRY_EXIT";
-                              } else {
-                                 stopType = "ENTRY";
-                              }
-                           } else if (exitPassagesList.contains(datiPercorsoLocalita.passaggio)) {
-                              stopType = "EXIT";
-                           }
-                           // The re-entry flag is settled before any row of the train is written,
-                           // so all its rows carry ERROR in the Validity column; the station name
+                           String serviceCode = calcolaServiceCode(trenoRiferimento,passaggio);
+                           String stopType = calcolaStopType(datiPercorsoLocalita,attraversamento);
+                           // The crossing is settled before any row of the train is gathered, so
+                           // all its rows carry ERROR in the Validity column; the station name
                            // uses the list's own code type.
-                           writelnCsv(os,
-                              isTrenoErroreEntrataUscita ? "ERROR" : "",
+                           righe.add(new String[] {
+                              attraversamento.isRientrato() ? "ERROR" : "",
                               listaTreni.getCartella(),
                               listaTreni.getBundle(),
                               serviceCode,
@@ -368,14 +350,18 @@
                               trainData.getStations().getMappaLocalita().get(datiPercorsoLocalita.idLocalita).getDescrizione(listaTreni.getTipoCodice()),
                               stopType,
                               datiPercorsoLocalita.orarioInterpolato?"X":""
-                           );
+                           });
                         }
                      }
                   }
                }
             }
+         }
+         try {
+            scriviCsv(fileName,righe);
          } catch (IOException z) {
-            // Returning here keeps the dialog open, so another file can be chosen.
+            // Failing to open, write or close the file all end here. Returning keeps the dialog
+            // open, so another file can be chosen.
             Dialogs.showMessageWithType(this, MessageFormat.format(testi.getString("ReportListeTreni.erroreScritturaFile"),z.getMessage()), testi.getString("ReportListeTreni.errore") , Dialogs.ERROR_MESSAGE_TYPE);
             return;
          }
@@ -420,6 +406,62 @@
       formWindowClosing(null);
    }
 
+   /**
+    * Walks the train's route once and notes where it enters and leaves the given stations. An
+    * entry is the first inside passage after an outside one; an exit is the passage before the
+    * next outside one, or the route length when the route ends inside. Example: passages 1 to 5
+    * with only 2, 3 and 5 inside give entries 2 and 5 and exits 3 and 5, hence a re-entry.
+    */
+   private AttraversamentoArea calcolaAttraversamento(TrenoRiferimento trenoRiferimento,Set<Integer> localitaComprese) {
+      AttraversamentoArea attraversamento = new AttraversamentoArea();
+      boolean isLastLocInside = false;
+      for (DatiPercorsoLocalita datiPercorsoLocalita : trainData.getTrainSchedules().getPercorso(trenoRiferimento)) {
+         boolean isLocalitaNellaSim = localitaComprese.contains(datiPercorsoLocalita.idLocalita);
+         if (isLastLocInside && !isLocalitaNellaSim) {
+            attraversamento.aggiungiUscita(datiPercorsoLocalita.passaggio - 1);
+         }
+         if (!isLastLocInside && isLocalitaNellaSim) {
+            attraversamento.aggiungiIngresso(datiPercorsoLocalita.passaggio);
+         }
+         isLastLocInside = isLocalitaNellaSim;
+      }
+      if (isLastLocInside) {
+         attraversamento.aggiungiUscita(trainData.getTrainSchedules().getPercorso(trenoRiferimento).size());
+      }
+      return attraversamento;
+   }
+
+   /**
+    * An arrival takes the service code of the arc on the previous route step, the one travelled to
+    * reach it; other passage types use the arc of their own step. A missing arc or code, or an
+    * arrival at passage 1, gives an empty string.
+    */
+   private String calcolaServiceCode(TrenoRiferimento trenoRiferimento,int passaggio) {
+      DatiPercorsoLocalita passo = trainData.getTrainSchedules().getPercorso(trenoRiferimento).get(passaggio-1);
+      if (passo.tipoPassaggio == TipoPassaggio.ARRIVO) {
+         if (passaggio <= 1) {
+            return "";
+         }
+         passo = trainData.getTrainSchedules().getPercorso(trenoRiferimento).get(passaggio-1-1);
+      }
+      return passo.datiPercorsoArco != null && passo.datiPercorsoArco.getServiceCode() != null ?
+         passo.datiPercorsoArco.getServiceCode() : "";
+   }
+
+   /**
+    * Entry and exit markers replace the passage type; a passage that is both becomes ENTRY_EXIT.
+    */
+   private String calcolaStopType(DatiPercorsoLocalita datiPercorsoLocalita,AttraversamentoArea attraversamento) {
+      String stopType = datiPercorsoLocalita.tipoPassaggio.toCSV();
+      boolean isUscita = attraversamento.isUscita(datiPercorsoLocalita.passaggio);
+      if (attraversamento.isIngresso(datiPercorsoLocalita.passaggio)) {
+         stopType = isUscita ? "ENTRY_EXIT" : "ENTRY";
+      } else if (isUscita) {
+         stopType = "EXIT";
+      }
+      return stopType;
+   }
+
    final void formWindowClosing(WindowEvent evt) {
       // Saved under the same keys the constructor reads, so the next dialog for this scenario
       // starts with the same area and option.
@@ -432,15 +474,28 @@
     * Wraps each value in double quotes followed by the separator, so values a and b are written as
     * "a";"b"; with no line break.
     */
-   private void writeCsv(PrintStream o,String... values) {
+   private void writeCsv(Writer o,String... values) throws IOException {
       for (String s : values) {
-         o.print("\"" + s + "\"" + CSV_SEPARATOR);
-      }
-   }
-
-   private void writelnCsv(PrintStream o,String... values) {
+         o.write("\"" + s + "\"" + CSV_SEPARATOR);
+      }
+   }
+
+   private void writelnCsv(Writer o,String... values) throws IOException {
       writeCsv(o,values);
-      o.println();
+      o.write(System.lineSeparator());
+   }
+
+   /**
+    * Creates or replaces the file and writes one line per row, in the platform's default charset.
+    * Unlike a PrintStream, the Writer throws when data cannot be written, also on the last flush
+    * done by closing it.
+    */
+   private void scriviCsv(String fileName,List<String[]> righe) throws IOException {
+      try (Writer o = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)))) {
+         for (String[] riga : righe) {
+            writelnCsv(o,riga);
+         }
+      }
    }
 
    private JButton jButtonCrea;
